The MainActivity tests check each behaviour at a single point and leave gaps around it. They apply just two sets of insets, and never check that padding falls back to zero or tracks a keyboard that changes height. They never check that a later start leaves the screen alone. They send one new intent, never several, never one after a restart, and never one with null props. For permissions they try only code 42 and a single 1337 result. I want cases that fix these repeated and neighbouring situations, so that a regression in the activity's event or permission forwarding cannot slip past.

Today each test drives MainActivity through the minimum that shows its behaviour once. The insets test applies two window insets, with a navigation bar of 48 and a keyboard of 300 or 0, and checks that the bottom padding of android.R.id.content is 300 and then 48. The wake-up test checks the lock and the window flags after the first start. The new-intent test sends one extra intent and restarts once. The permission test sends code 42 and then one 1337 result. Each of these passes, but each leaves an obvious neighbour unchecked.

For insets, the comment states the rule as padding by the larger bottom inset. Two points cannot distinguish that rule from weaker ones. Code that forgets to reset when both insets vanish would pass. Equal insets are never tried either. I want a case that feeds a sequence through the same content view: 48/48, 0/0, 0/250, 48/120, 48/310, 0/0. Each row is checked against its expected padding, which is the maximum. The row 48/120 gives 120 where a keyboard-only rule would also give 120, but 0/0 after 48/310 must give 0. Code that keeps the earlier padding would still show 310 there. A table with a loop fits better than six copies of the dispatch-and-assert pair. I add a message that names the two insets so a failure points to its row.

For wake-up, the class comment speaks of the screen wake-up on first start, and the test name says the same. Nothing checks that a later start does not take a new lock. I can read ShadowPowerManager.getLatestWakeLock() right after the first start and keep it as a PowerManager.WakeLock. Then I advance the clock one minute, as the existing test does, so the lock is released. After that I run the controller through pause().stop().start(), the same chain the new-intent test already uses. The latest lock must still be that same object, which assertSame checks, and it must still not be held. If a restart woke the screen again, the shadow would report a fresh, held lock. This needs one new import, android.os.PowerManager.

For new intents, the existing case shows that a second intent sends its props and that a restart sends nothing. It does not show that events keep their arrival order across several intents, that the same props sent twice produce two events, or that an intent arriving after a restart is still forwarded. One case sends "second", "third", "third" and then launch(null), and expects "first", "second", "third", "third", null.

The null case relies on what launch's own comment already promises: a null props still puts the extra, with a null value. assertEvents compares the expected entry with map.get("props"). A null expectation therefore accepts either a map holding props as null or a map with no props key. That is the looser reading, and it is the right one here, because the event must still be sent and named notificationHandle. Passing null as one element of the String varargs is unambiguous, because the call has other elements. A second case restarts, sends a new intent and restarts again, and expects exactly "first", "second". Restarts therefore stay silent around an intent that does reach JavaScript.

For permissions, the existing check drops code 42, which is far from 1337. It says nothing about off-by-one codes, zero, a negative code, or a number such as 13370 that only shares leading digits. A forwarding condition written as a range, or as a prefix test on some string form of the code, would pass with 42 alone. I replace the single call with a loop over 42, 0, -1, 1336, 1338 and 13370. The loop keeps 42, so the old check is still there, and each code must add nothing. The following assertEquals(before, handed.size()) stays as it is. After it, the 1337 call still has to add exactly one entry holding the very same arrays.

To keep the loop readable, I want a small private helper next to assertEvents. It takes the app, a request code and the two arrays, calls onRequestPermissionsResult, and returns how many entries RNCallKeepModule.getPermissionResults() gained. The helper fetches the list each time it is called. The existing test already relies on the list it fetched once growing after the call, so it is probably a live list. Either way, the helper's before and after sizes come from the same list reference. I keep the helper private and static like the others, so launch, the only member other test classes use, stays untouched.

A separate case checks repeated 1337 results. It sends a granted CALL_PHONE result, then a dropped code 42 with a denied pair, then the same denied pair under 1337, then empty arrays under 1337. The empty arrays are what the platform hands back when a request is cancelled. Each 1337 call must add one entry and the 42 call none. Afterwards, the three new entries after the starting size must hold code 1337 and, in order, exactly the arrays passed in. This pins down that forwarding ignores the grant values and the number of permissions, that it does not collapse repeats, and that a dropped code between two results does not disturb their order.

As in the existing test, I count from the starting size rather than from zero. The results list lives in the CallKeep module and may already hold entries from earlier tests. The launch in the new permission case uses null props, as the original permission test does, since the props play no part there.

Nothing existing is loosened. The original assertions in the insets, wake-up, new-intent and permission tests all remain. The permission test only gains codes around its 42 check, and its comment now says why those codes are there. launch keeps its name, signature and behaviour, so the other test classes, which build their apps with launch(null) or with a system property, get the same intent as before.

Two edge cases need a word. The insets table ends with 0/0 on purpose, so the last row checks a return to zero after the largest keyboard, not only at the start. In the wake-up case the restart happens after the clock advance. A restart that quietly re-acquired the old lock would also be caught, because isHeld would become true on the same object.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.PowerManager;
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
@@ -69,6 +70,16 @@
             assertEquals("notificationHandle", events.get(i)[0]);
             assertEquals(props[i], ((Map<?, ?>) events.get(i)[1]).get("props"));
         }
+    }
+
+    /**
+     * Hands one permission result to the activity and returns how many entries CallKeep gained.
+     */
+    private static int handOn(RunningApp app, int requestCode, String[] permissions, int[] grants) {
+        List<Object[]> handed = RNCallKeepModule.getPermissionResults();
+        int before = handed.size();
+        app.activity.onRequestPermissionsResult(requestCode, permissions, grants);
+        return handed.size() - before;
     }
 
     @Test
@@ -90,6 +101,20 @@
         assertEquals(300, content.getPaddingBottom());
         ViewCompat.dispatchApplyWindowInsets(content, insets(48, 0));
         assertEquals(48, content.getPaddingBottom());
+    }
+
+    @Test
+    public void bottomPaddingFollowsEveryInsetsChange() {
+        RunningApp app = new RunningApp(launch("x"));
+        ViewGroup content = app.activity.findViewById(android.R.id.content);
+        // Each row is navigation bar, keyboard and the expected padding, the larger of the two.
+        // Equal insets give that value, no insets give no padding, and a keyboard that changes
+        // height is followed each time, down to zero again at the end.
+        int[][] cases = {{48, 48, 48}, {0, 0, 0}, {0, 250, 250}, {48, 120, 120}, {48, 310, 310}, {0, 0, 0}};
+        for (int[] c : cases) {
+            ViewCompat.dispatchApplyWindowInsets(content, insets(c[0], c[1]));
+            assertEquals("insets " + c[0] + "/" + c[1], c[2], content.getPaddingBottom());
+        }
     }
 
     @Test
@@ -108,12 +133,44 @@
     }
 
     @Test
+    public void laterStartsTakeNoNewWakeLock() {
+        RunningApp app = new RunningApp(launch("call-7"));
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        app.controller.pause().stop().start();
+        // Only the first start wakes the screen, so the latest lock is still the released one.
+        assertSame(first, ShadowPowerManager.getLatestWakeLock());
+        assertFalse(first.isHeld());
+    }
+
+    @Test
     public void newIntentSendsItsPropsAndLaterStartsSendNothing() {
         RunningApp app = new RunningApp(launch("first"));
         // A new intent sends its own props.
         app.controller.newIntent(launch("second"));
         // Stopping and starting again must not resend, so events come only from the first create
         // and from new intents.
+        app.controller.pause().stop().start();
+        assertEvents(app, "first", "second");
+    }
+
+    @Test
+    public void everyNewIntentSendsItsPropsInArrivalOrder() {
+        RunningApp app = new RunningApp(launch("first"));
+        app.controller.newIntent(launch("second"));
+        app.controller.newIntent(launch("third"));
+        // The same props twice are sent twice; nothing is dropped as a repeat.
+        app.controller.newIntent(launch("third"));
+        // A null props still sends an event, whose props entry is null.
+        app.controller.newIntent(launch(null));
+        assertEvents(app, "first", "second", "third", "third", null);
+    }
+
+    @Test
+    public void newIntentAfterARestartStillSends() {
+        RunningApp app = new RunningApp(launch("first"));
+        app.controller.pause().stop().start();
+        app.controller.newIntent(launch("second"));
         app.controller.pause().stop().start();
         assertEvents(app, "first", "second");
     }
@@ -128,8 +185,11 @@
         String[] permissions = {"android.permission.CALL_PHONE"};
         int[] grants = {0};
 
-        // Request code 42 must be dropped.
-        app.activity.onRequestPermissionsResult(42, permissions, grants);
+        // Request code 42 must be dropped, and so must the codes either side of 1337, zero, a
+        // negative code and one that only starts with the same digits.
+        for (int code : new int[] {42, 0, -1, 1336, 1338, 13370}) {
+            assertEquals("request code " + code, 0, handOn(app, code, permissions, grants));
+        }
         assertEquals(before, handed.size());
         app.activity.onRequestPermissionsResult(1337, permissions, grants);
         // Code 1337 is handed on once, with the very same arrays rather than copies, as assertSame
@@ -140,4 +200,34 @@
         assertSame(permissions, last[1]);
         assertSame(grants, last[2]);
     }
+
+    @Test
+    public void everyCode1337ResultReachesCallKeepInArrivalOrder() {
+        RunningApp app = new RunningApp(launch(null));
+        List<Object[]> handed = RNCallKeepModule.getPermissionResults();
+        int before = handed.size();
+        String[] granted = {"android.permission.CALL_PHONE"};
+        int[] yes = {0};
+        String[] denied = {"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE"};
+        int[] no = {-1, -1};
+        String[] cancelled = {};
+        int[] none = {};
+
+        // Each result is handed on by itself, whatever the grants say, even when a dropped code
+        // comes between them.
+        assertEquals(1, handOn(app, 1337, granted, yes));
+        assertEquals(0, handOn(app, 42, denied, no));
+        assertEquals(1, handOn(app, 1337, denied, no));
+        // An empty result, as Android gives when the request is cancelled, still reaches CallKeep.
+        assertEquals(1, handOn(app, 1337, cancelled, none));
+
+        Object[][] expected = {{granted, yes}, {denied, no}, {cancelled, none}};
+        assertEquals(before + expected.length, handed.size());
+        for (int i = 0; i < expected.length; i++) {
+            Object[] result = handed.get(before + i);
+            assertEquals(1337, result[0]);
+            assertSame(expected[i][0], result[1]);
+            assertSame(expected[i][1], result[2]);
+        }
+    }
 }
